When the verifier rejects a token, there is no way to tell which period indices the keys were derived from. The timestamp, period and tolerance behind them are not recorded either. A tolerance wide enough to leave whole periods without any key goes unnoticed. The key generator should record the windows it derives keys for and warn about such gaps, so clock skew and misconfiguration can be diagnosed.

The class turns a timestamp into period indices and seeds key words from them. `deriveKey` seeds from `currentWindow()`, which is timestamp divided by period. `deriveKeyPairs` seeds one key from `lowerWindow()` and one from `upperWindow()`. Those are (timestamp − tolerance) / period and (timestamp + tolerance) / period. None of these numbers is recorded anywhere. The encoder builds its key through `generateKey` and the verifier builds its pair through `prepareKeyPairs`, each from its own `System.currentTimeMillis()`. So a rejected token is hard to explain: was the verifier's clock off, was the period different, or did the windows simply not overlap? The window indices are exactly what has to be compared, and they are thrown away.

There is also a configuration trap the code does not flag. The pair covers only the two bound windows. If the upper index exceeds the lower by more than one, every period strictly between them gets no key. Take period 5000, tolerance 6000 and timestamp 12500. Lower is 6500/5000 = 1 and upper is 18500/5000 = 3, so window 2 gets no key, and window 2 is the very period containing the timestamp. A token encoded right now in window 2 can never match. With the default tolerance 1000 and timestamp 12500, both bounds are 2. At 14500 the bounds are 2 and 3, which is the intended one-boundary case.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. A static `Logger` named after the class sits at the top. The routine messages go at FINE behind `isLoggable`, since these methods run for every token and should cost nothing when disabled. They carry the window indices plus the raw timestamp, period and key size or tolerance. The gap condition is a misconfiguration rather than routine output, so it is logged as a WARNING. I considered making a zero period fail with a clearer message, but that would change the exception callers get today. Instead, all logging happens after the window methods have run, so a zero period still throws the same `ArithmeticException` from the same place.

In `deriveKeyPairs` I keep the lower index in a local before `timestamp` is reused for the upper one. I log once both are known. The keys, their order in the pair and the byte serialization stay as they are, so the encoder and verifier get the same key material. A negative tolerance gives lower at or above upper, which makes the difference zero or negative, so no warning fires. That is fine, because no period is skipped there in the sense checked.

A test should attach a handler to the class logger and check the gap warning. With period 5000, tolerance 6000 and timestamp 12500, exactly one WARNING should mention windows 1 and 3. With tolerance 1000 and timestamps 12500 or 14500, no warning should appear. It should also check that the returned key pairs are byte-identical to those produced without a handler attached.

@@ -9,9 +9,13 @@
 
 import com.elvora.crypto.random.SeededRandom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Derives key material from a timestamp divided into periods.
 public class KeyGenerator
 {
+    private static final Logger LOG = Logger.getLogger(KeyGenerator.class.getName());
 
     /**
      * Defaults to construction time; TokenEncoder and TokenVerifier overwrite it with the current
@@ -66,6 +70,10 @@
     private  int[] deriveKey() {
         long timestamp = currentWindow();
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("deriving key for window " + timestamp + " (timestamp " + this.timestamp
+                     + ", period " + period + ", keySize " + keySize + ")");
+
         return generateKeyWords(timestamp);
     }// deriveKey
 
@@ -81,9 +89,21 @@
 
         keys[0]= generateKeyWords(timestamp);
 
+        long lower = timestamp;
         timestamp = upperWindow();
 
         keys[1]= generateKeyWords(timestamp);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("deriving key pair for windows " + lower + " and " + timestamp
+                     + " (timestamp " + this.timestamp + ", tolerance " + tolerance
+                     + ", period " + period + ")");
+
+        // windows strictly between the two bounds get no key
+        if (timestamp - lower > 1)
+            LOG.warning("tolerance " + tolerance + " spans more than one period boundary (period "
+                        + period + "); windows between " + lower + " and " + timestamp
+                        + " get no key");
 
         return keys;
     } //deriveKeyPairs
